The four option buttons' Click handlers each repeat the same long expression: compare the button's text with the current answer, then look up and run either correct or endGame. They differ only in which button they read. Keep the behaviour, but write that check once so the four handlers cannot drift apart.

Today op1$Click, Op2$Click, Button3$Click and Button4$Click each call setThisForm. Each then returns one identical single-line expression. That expression reads the button's Text through getProperty$1 with Lit47 and compares it with the global answer (Lit0) via yail-equal? and the Lit69 type list. It picks Lit6 or Lit7 from the result, looks that symbol up as a global, casts it to Procedure and applies it. The only difference between the four copies is the button symbol: Lit18, Lit19, Lit21 or Lit22. A change to the rule, such as another argument type list or a different lookup default, has to be made four times. A slip in one copy would make a single button behave differently, and that is hard to spot in lines this long.

I want one private static helper that takes the button symbol and holds the whole comparison and dispatch. It sits next to showOption, which already gathers the per-button work of newQuestion the same way. The public handlers keep their names and signatures, because run() binds them by the symbols Lit34 to Lit37 and the event dispatch calls them by name. Each handler still calls setThisForm itself before delegating, so the global and component lookups resolve against this screen exactly as now. I could go further and merge the four handlers into one, but that would break the component$Event naming that the form environment depends on.

Behaviour stays the same in every case. The answer is 19 and op1 shows "19": yail-equal? is true, correct is looked up, and score goes up by one both before and after. If op1 shows "18", endGame runs in both versions. The javadoc on op1$Click still holds, because the helper performs the test it describes. "Same test as op1$Click" on the other three handlers also stays true.

A test should pin down each button separately: the button holding the answer raises the score and draws a new question, and any other button ends the round and disables the clock. That covers the button-to-symbol mapping that each handler now passes to the helper.

@@ -238,6 +238,13 @@
     }
 
     /**
+     * Compares the button's Text with answer and applies correct on a match, endGame otherwise.
+     */
+    private static Object answerWith(Symbol button) throws Throwable {
+        return ((Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getProperty$1(button, Lit47), runtime.lookupGlobalVarInCurrentFormEnvironment(Lit0, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit69, "=") != Boolean.FALSE ? Lit6 : Lit7, runtime.$Stthe$Mnnull$Mnvalue$St)).apply0();
+    }
+
+    /**
      * Returns selector 27's ModuleMethod unapplied, like lambda7.
      */
     static Object lambda9() { return methods[27]; }
@@ -368,7 +375,7 @@
      */
     public Object op1$Click() throws Throwable {
         runtime.setThisForm();
-        return ((Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getProperty$1(Lit18, Lit47), runtime.lookupGlobalVarInCurrentFormEnvironment(Lit0, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit69, "=") != Boolean.FALSE ? Lit6 : Lit7, runtime.$Stthe$Mnnull$Mnvalue$St)).apply0();
+        return answerWith(Lit18);
     }
 
     /**
@@ -376,7 +383,7 @@
      */
     public Object Op2$Click() throws Throwable {
         runtime.setThisForm();
-        return ((Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getProperty$1(Lit19, Lit47), runtime.lookupGlobalVarInCurrentFormEnvironment(Lit0, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit69, "=") != Boolean.FALSE ? Lit6 : Lit7, runtime.$Stthe$Mnnull$Mnvalue$St)).apply0();
+        return answerWith(Lit19);
     }
 
     /**
@@ -384,7 +391,7 @@
      */
     public Object Button3$Click() throws Throwable {
         runtime.setThisForm();
-        return ((Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getProperty$1(Lit21, Lit47), runtime.lookupGlobalVarInCurrentFormEnvironment(Lit0, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit69, "=") != Boolean.FALSE ? Lit6 : Lit7, runtime.$Stthe$Mnnull$Mnvalue$St)).apply0();
+        return answerWith(Lit21);
     }
 
     /**
@@ -392,7 +399,7 @@
      */
     public Object Button4$Click() throws Throwable {
         runtime.setThisForm();
-        return ((Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getProperty$1(Lit22, Lit47), runtime.lookupGlobalVarInCurrentFormEnvironment(Lit0, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit69, "=") != Boolean.FALSE ? Lit6 : Lit7, runtime.$Stthe$Mnnull$Mnvalue$St)).apply0();
+        return answerWith(Lit22);
     }
 
     /** One second less; at 0 the game ends. */
